The recommendation banner shows one category at a time, and nothing on screen says that there are more or which one is showing. A user who does not happen to swipe never finds the other categories. Show a row of small dots under the pages, one per category, with the current one standing out and the position also available to screen readers. The dots must stay right after a swipe and after the pages are replaced, and disappear when the banner is folded or has fewer than two pages. Existing callers should work unchanged; a spread banner may grow slightly taller.

The banner stacks two things vertically: a title text and a pager that is 48 dp high and as wide as its parent. The pager holds one page per recommended category, so with three categories a user sees a third of the content and no sign of the rest. The layout has nothing between the pager and the bottom edge, and the only outlet for page changes is addPageChangeLisnter, which serves callers and draws nothing.

So the need is a visual one, and it belongs to this view. The banner owns the pages list, the pager and the folding, and those are the three facts an indicator depends on. If each caller drew its own, it would have to repeat the same bookkeeping through a listener, and the view is used from more than one place in the program.

I choose a row of dots below the pager. A text such as 2/3 next to the title would be less work, but setViewState writes the caller's title into that TextView, and mixing a counter into it would change a text that callers supply. A pager title strip from the support library is another candidate, but it wants page titles from the adapter and would repeat what the page itself already says in its text. Dots say how many and which one, and nothing else.

The row is a plain horizontal LinearLayout whose children are small views with an oval GradientDrawable as background. That needs no new resource files, so everything stays in this class, which already builds its title and pager in code. The marked dot is dark grey and the others light grey, both from the platform's Color constants. I set the background with setBackgroundDrawable: it is deprecated, but it works on every API level, and I do not know from here what the lowest supported level is.

Sizes have to be in dp like the pager's height. The present expression multiplies 48 by the density and casts to int, and I need the same conversion for the dot size, the margins and the row padding. I move it into a small dp helper and let the pager use it too. At density 3 the pager gets (int) (48 * 3), which is 144 px, before and after. A dot of 6 dp becomes 18 px, and the row with 4 dp of padding above and below comes to 42 px.

Two events change which dot is marked. The first is a page selection, so the view registers its own OnPageChangeListener on the pager in the constructor. Since addOnPageChangeListener adds rather than replaces, listeners that callers pass through addPageChangeLisnter are still called. SimpleOnPageChangeListener lets me implement only onPageSelected, the single callback that matters here.

The second event is setPages. There the order matters. The pager handles notifyDataSetChanged synchronously, and if the current page no longer exists it moves to the last one that does. Reading getCurrentItem before the notify could therefore give a position past the end of the new list. I refresh the dots after the notify, when the pager has settled.

Take a banner with five pages on position 4 that now receives two. Today the pager moves to position 1 and the screen shows one page with no hint of the other. With the dots, the pager may report position 1 to the listener during the notify, while the row still has five children. Marking loops over the children and compares indexes, so nothing goes out of range in that moment. Then the refresh drops three dots, marks the second of the two, and sets the description to 2/2.

When the page count changes I add or remove only the difference instead of clearing the row. The banner is looked up from a convertView in the card list, so the same instance probably gets setPages repeatedly as cards are rebound, often with a similar number of categories. Keeping the existing dots is cheap, and every dot is recoloured on each refresh anyway, so no stale mark can survive.

Visibility has a trap. The natural test looks like isSpread, but that field is false until someone sets it, while the pager itself starts out visible. One caller fills the banner with setPages and probably never calls setViewState, so a rule based on isSpread would leave its pages visible and its dots hidden for good. Another caller flips isSpread directly before calling setViewState. I therefore ask the pager whether it is VISIBLE, which is what the user really sees, and combine that with a check for more than one page.

That check runs at the end of both setPages and setViewState, so their order does not matter. With three pages, setViewState with spread false makes the pager GONE and now the row as well, and the folded banner remains only its title, as the comment there promises. Spreading it again brings both back. With one page or none, the row stays GONE and the banner keeps the height it has today. The row also starts out GONE, because at construction there are no pages.

Bare coloured dots mean nothing to a screen reader, so the row gets a content description made from the position and the count, such as 2/3. It uses only digits and a slash, which avoids a translated string. I do not make the dots tappable: at 6 dp they are far too small a target, and swiping already moves between pages.

The one thing a caller can notice is height. A spread banner with two or more pages grows by 14 dp. A parent that wraps its content takes this in, but if some layout gives the banner a fixed height, the row could be cut off, so the layouts holding it still have to be checked. Each dot takes 12 dp with its margins, so around two dozen fit on a narrow phone. Recommended categories are probably far fewer, and I add no limit for a case that is unlikely.

A test should pin down a few states of the row. After setPages with three items, it has three children, is visible without any call to setViewState, and marks the first. After the pager moves to position 2, the third is marked and the description is 3/3. Replacing five pages by two while on the last leaves two dots with the second marked. One item, an empty list and null all leave the row GONE, and so does folding, whichever of setPages and setViewState comes last. It should also check that a listener added by a caller still receives its page changes.

@@ -1,16 +1,20 @@
 /*
- * Shows recommendation pages in a vertical layout: a title text above a pager 48 dp high. setPages
+ * Shows recommendation pages in a vertical layout: a title text above a pager 48 dp high, and under
+ * the pager a row of dots, one per page, when there are two pages or more. setPages
  * copies the given items into pages and tells the adapter. The adapter builds each page as a
  * TextView from the item's code, or from its name when the code is null, followed by each item's
  * title. A tap on a page goes to the listener with the page's position, and setViewState sets the
- * title and shows the pager only while spread.
+ * title and shows the pager, with its dots, only while spread.
  */
 package ctrip.android.schedule.module.suggest.recommend;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,15 +30,35 @@
 /**
  * Recommendation banner under a card: a title and a pager with one page per recommended category,
  * showing the category's title (its code, or its name where a builder names it so) and its items'
- * titles. Each page carries its ScheduleRecommendItem as its tag.
+ * titles. Each page carries its ScheduleRecommendItem as its tag. Dots under the pager tell how
+ * many pages there are and which one is showing.
  */
 public class CtsRecommendBannerView extends LinearLayout {
 
+    /**
+     * Diameter of a dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 3;
+    /**
+     * Space above and below the dots, in dp.
+     */
+    private static final int DOT_ROW_PADDING_DP = 4;
+    private static final int DOT_COLOR_CURRENT = Color.DKGRAY;
+    private static final int DOT_COLOR_OTHER = Color.LTGRAY;
+
     public interface BannerPageClickListener {
         void onBannerPageClick(View pageView, int pagePos);
     }
 
     private final CtsRecommendViewPager pager;
+    /**
+     * Holds one dot view per page, in page order.
+     */
+    private final LinearLayout dots;
     /**
      * The adapter's only data; setPages refills this same list, so the adapter always reads the
      * current contents.
@@ -58,7 +82,13 @@
         addView(title);
         pager = new CtsRecommendViewPager(context);
         // 48 dp in pixels, e.g. 144 px at density 3.
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density)));
+        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        dots = new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, dp(DOT_ROW_PADDING_DP), 0, dp(DOT_ROW_PADDING_DP));
+        // There are no pages yet, so there is nothing to mark.
+        dots.setVisibility(GONE);
+        addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -109,6 +139,12 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentDot(position);
+            }
+        });
     }
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
@@ -126,6 +162,8 @@
         }
         // ViewPager throws if its adapter's count changes without this notify.
         pager.getAdapter().notifyDataSetChanged();
+        // Only after the notify is the pager's current item within the new pages.
+        refreshDots();
     }
 
     public void addPageChangeLisnter(ViewPager.OnPageChangeListener listener) {
@@ -138,12 +176,62 @@
     public boolean isSpread;
 
     /**
-     * Shows the title; the pages show only while spread.
+     * Shows the title; the pages and their dots show only while spread.
      */
     public void setViewState(String title, boolean spread) {
         isSpread = spread;
         ((TextView) findViewById(R.id.ctsRecomTitleTv)).setText(title);
         // GONE takes the pager out of the layout, so a folded banner is only its title.
         pager.setVisibility(spread ? VISIBLE : GONE);
+        updateDotsVisibility();
+    }
+
+    /**
+     * Brings the dots in line with pages. Dots that are already there are kept, as a recycled card
+     * often gets about as many pages as before.
+     */
+    private void refreshDots() {
+        while (dots.getChildCount() > pages.size()) {
+            dots.removeViewAt(dots.getChildCount() - 1);
+        }
+        while (dots.getChildCount() < pages.size()) {
+            dots.addView(createDot());
+        }
+        markCurrentDot(pager.getCurrentItem());
+        updateDotsVisibility();
+    }
+
+    private View createDot() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(circle);
+        LayoutParams params = new LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+        params.leftMargin = dp(DOT_MARGIN_DP);
+        params.rightMargin = dp(DOT_MARGIN_DP);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void markCurrentDot(int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dots.getChildAt(i).getBackground();
+            circle.setColor(i == current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Screen readers get the position as text, e.g. 2/3.
+        dots.setContentDescription((current + 1) + "/" + dots.getChildCount());
+    }
+
+    /**
+     * Asks the pager and not isSpread, which is false until it is set although the pager starts
+     * out visible.
+     */
+    private void updateDotsVisibility() {
+        boolean show = pager.getVisibility() == VISIBLE && pages.size() > 1;
+        dots.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 }
